The parcel code for a leave request setting repeats itself. The rule that stores a Boolean as Int 1 or 0 is spelled out by hand for each of the five Boolean properties when writing, and its inverse is spelled out five more times when reading. Every write also names the parcel again, which buries the property order that matters most. Please state the Boolean rule once for each direction and make the write sequence easier to scan. The order, types and values in the parcel must stay exactly as they are, and callers should notice nothing.

The write side puts each property into the parcel one call at a time, and five of those properties are Booleans: isEnable, unLimit, isSuccessive, enableForwardRequestMode and isFollowTimeCompany. Each one goes through the same inline conditional, writeInt with 1 for true and 0 for false. The read side undoes this with readInt() != 0, again written out five times. That makes ten hand-written copies of one small convention, split across two functions that have to agree.

Nothing is wrong with the values today. The weakness is in what a maintainer has to check. The explanation of the convention sits above isEnable only, so someone who lands on isFollowTimeCompany meets a bare conditional with no hint that a matching != 0 is expected elsewhere. A slip such as swapped 1 and 0 in one copy would compile and quietly invert one setting. With a single definition for each direction, placed next to each other, that mistake has only one place to happen and is easy to spot.

The second kind of noise is the parcel prefix on every write. In this function the useful information is the type of each call and the property it takes, because that sequence is the contract with the reader. I want those two things to stand out, so I scope the whole body to the parcel using with(parcel). The function becomes an expression body of type Unit, which suits it because the last call, writeString(trackingType), returns Unit as well.

For the Booleans I add two private extension functions on Parcel inside the CREATOR companion: writeBooleanAsInt and readIntAsBoolean. The companion is a sensible home because createFromParcel already lives there, and the enclosing class can still call a private member of its own companion. Keeping them private means that no other file gains a new name to depend on. The comment with the isEnable example moves to the pair, where it covers all five properties instead of appearing to belong to one.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. I avoid them because they arrived in API level 29, and whether this app can assume that level would still have to be checked. The Int form already works everywhere and is the layout I have been asked to keep. I also choose helper names that differ from the platform methods, because in Kotlin a member wins over an extension with the same signature, and a helper called writeBoolean would silently lose to the member on a recent compile SDK.

Another option is to generate the whole Parcelable implementation with the Kotlin parcelize plugin. That would remove far more code, but it depends on build configuration that I would have to confirm first, and it hands control of the layout to a tool. For a tidy-up that promises the same parcel contents, two tiny functions are a better fit.

I do not apply the same scoping to the reader. There each line is a named argument, so the property name already leads the line and the order is easy to follow even with the prefix in place. Only the five Boolean reads change, from parcel.readInt() != 0 to parcel.readIntAsBoolean(). The result is slightly asymmetrical, but rewriting every read as well would enlarge the change for little gain in clarity.

Scoping to the parcel does raise one question: which object an unqualified name refers to. Inside with(parcel), Kotlin looks at Parcel first and then at the setting. Names like id, name, code and typeLoop have no counterpart among the properties that Parcel exposes, so they still resolve to the setting. The calls to writeInt, writeString and writeDouble resolve to Parcel, since the setting has no such methods. Anyone who later adds a property whose name also exists on Parcel would need to qualify it, but none of the current names is in that position.

Take a setting with limitTimes = 3 and isEnable = true. At present the parcel receives writeInt(3) and then writeInt(if (isEnable) 1 else 0), so the Ints 3 and 1 land next to each other. On the way back, readInt() gives 3 for limitTimes, and 1 != 0 gives true for isEnable. With the helpers, writeInt(limitTimes) still stores 3, writeBooleanAsInt(true) evaluates the same conditional and stores 1, and readIntAsBoolean() compares that 1 with 0 and returns true.

The false case works the same way. With unLimit = false and isSuccessive = true, the present lines store 0 and then 1 after maxPerOne, and the reader turns them into false and true. The new calls store the same 0 and 1 in the same positions. The less tidy case also holds: should an Int of 2 ever sit in a Boolean slot, the comparison today yields true, and readIntAsBoolean() yields true as well, because I keep the != 0 test and do not tighten it to == 1.

Callers have nothing to adapt to. The local database layer builds LeaveRequestSetting through its constructor and passes lists of it around, and the request menu screen keeps a mutable list of them; none of that goes through the conversion code directly. The signatures of writeToParcel and createFromParcel keep the same parameters and results, so whatever passes a setting between Android components keeps working too. The comment about the three nullable strings stays just above compensationKind, and it remains accurate.

A useful test is a round trip: write a setting to a parcel, reset the position to zero, read it back through CREATOR and compare the two. The five Booleans should be given a mixed pattern, and neighbouring properties of the same type should get distinct values, because siblingId and companyId are both Ints and a swap would otherwise go unnoticed. A second test could read the raw values in sequence and assert 1 for a true isEnable and 0 for a false unLimit. That pins the stored form itself, which a round trip alone cannot do, since two helpers that are wrong in the same way would still agree with each other.

@@ -39,33 +39,31 @@
     // Returns 0 because no file descriptors or other special objects are written into the parcel.
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(code)
-        parcel.writeInt(limitTimes)
-        // Booleans are stored as Int 1 or 0, and the reader turns them back with != 0. For
-        // example, isEnable = true writes 1, and 1 != 0 reads back as true.
-        parcel.writeInt(if (isEnable) 1 else 0)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeInt(id)
+        writeString(name)
+        writeString(code)
+        writeInt(limitTimes)
+        writeBooleanAsInt(isEnable)
         // The three nullable strings may write null, and their matching readString calls accept
         // null back.
-        parcel.writeString(compensationKind)
-        parcel.writeString(trackingTimeType)
-        parcel.writeString(typeLoop)
-        parcel.writeInt(siblingId)
-        parcel.writeInt(companyId)
-        parcel.writeDouble(maxLeaveDuration)
-        parcel.writeDouble(maxPerOne)
-        parcel.writeInt(if (unLimit) 1 else 0)
-        parcel.writeInt(if (isSuccessive) 1 else 0)
-        parcel.writeInt(numberExpireCompensationDate)
-        parcel.writeInt(blockMinutes)
-        parcel.writeInt(if (enableForwardRequestMode) 1 else 0)
-        parcel.writeInt(timeoutForwardRequest)
-        parcel.writeInt(numberExpireDateCreateForm)
-        parcel.writeInt(if (isFollowTimeCompany) 1 else 0)
-        parcel.writeDouble(minimumPerOne)
-        parcel.writeString(trackingType)
+        writeString(compensationKind)
+        writeString(trackingTimeType)
+        writeString(typeLoop)
+        writeInt(siblingId)
+        writeInt(companyId)
+        writeDouble(maxLeaveDuration)
+        writeDouble(maxPerOne)
+        writeBooleanAsInt(unLimit)
+        writeBooleanAsInt(isSuccessive)
+        writeInt(numberExpireCompensationDate)
+        writeInt(blockMinutes)
+        writeBooleanAsInt(enableForwardRequestMode)
+        writeInt(timeoutForwardRequest)
+        writeInt(numberExpireDateCreateForm)
+        writeBooleanAsInt(isFollowTimeCompany)
+        writeDouble(minimumPerOne)
+        writeString(trackingType)
     }
 
     companion object CREATOR : Parcelable.Creator<LeaveRequestSetting> {
@@ -82,7 +80,7 @@
                 name = parcel.readString()!!,
                 code = parcel.readString()!!,
                 limitTimes = parcel.readInt(),
-                isEnable = parcel.readInt() != 0,
+                isEnable = parcel.readIntAsBoolean(),
                 compensationKind = parcel.readString(),
                 trackingTimeType = parcel.readString(),
                 typeLoop = parcel.readString(),
@@ -90,14 +88,14 @@
                 companyId = parcel.readInt(),
                 maxLeaveDuration = parcel.readDouble(),
                 maxPerOne = parcel.readDouble(),
-                unLimit = parcel.readInt() != 0,
-                isSuccessive = parcel.readInt() != 0,
+                unLimit = parcel.readIntAsBoolean(),
+                isSuccessive = parcel.readIntAsBoolean(),
                 numberExpireCompensationDate = parcel.readInt(),
                 blockMinutes = parcel.readInt(),
-                enableForwardRequestMode = parcel.readInt() != 0,
+                enableForwardRequestMode = parcel.readIntAsBoolean(),
                 timeoutForwardRequest = parcel.readInt(),
                 numberExpireDateCreateForm = parcel.readInt(),
-                isFollowTimeCompany = parcel.readInt() != 0,
+                isFollowTimeCompany = parcel.readIntAsBoolean(),
                 minimumPerOne = parcel.readDouble(),
                 trackingType = parcel.readString()!!
             )
@@ -110,5 +108,16 @@
         override fun newArray(size: Int): Array<LeaveRequestSetting?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Booleans are stored as Int 1 or 0, and readIntAsBoolean turns them back with != 0. For
+         * example, isEnable = true writes 1, and 1 != 0 reads back as true.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads back a value stored by writeBooleanAsInt. The two must change together. */
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
     }
 }
